Converting a number into a rounding factor only returns the shared default instance (Dfl) when the number matches its stored key exactly, including scale. A value that comes back from the two-decimal column as 60.00, or arrives as the Double 60.0, produces a separate object that nothing recognises as the default. Every numeric form equal to the default should resolve to the shared default instance. Callers should also have a simple way to ask whether a factor is the default, and to build a factor from its text form, such as a configuration value.

Today the class keeps a small lookup map, byDbValue, that is filled once in a static block with a single entry: Dfl's database value mapped to Dfl. valueOf(BigDecimal) looks the incoming value up in that map and falls back to a new RndFactor. valueOf(Double) never touches the map and always constructs a fresh object. The comments in the file already say this: HashMap keys go through BigDecimal.equals, which counts scale, so 60 and 60.00 are different keys, and the Double path gives a new object for 60.0.

That is a real gap for this type rather than a theoretical one. The domain declares SCALE as 2 and PRECISION as 7, so values read back from the column are probably BigDecimals with scale 2, such as 60.00. Dfl is built through the int constructor from 60, and its getDbValue probably carries scale 0, although DomDecimal may normalise it. Either way, the map only helps when the caller happens to pass exactly the same scale as Dfl's key. Any code that wants to know "is this the default factor" has to compare values itself, because identity with Dfl cannot be relied on.

I want the map lookup to be numeric rather than representational. The simplest way, and the one that keeps the map, is to normalise keys on both sides. A private helper, dbKey, returns pValue.stripTrailingZeros(). The static block stores dbKey(Dfl.getDbValue()) and valueOf(BigDecimal) looks up dbKey(pValue). Because 60, 60.0 and 60.00 all strip to the same BigDecimal (6E+1), they hit the same entry. The helper is a static method, so calling it from the static block does not disturb the initialisation order the existing comment warns about: Dfl and the map are still created before the block runs.

I considered the alternative of swapping HashMap for a TreeMap, since BigDecimal's natural ordering is compareTo and ignores scale. That would also work, but it changes the map's implementation class and the import for no benefit. With a single entry, stripping zeros is the clearer expression of intent. Scanning the map with compareTo would be clumsy in a different way. Normalising the key also keeps the door open if more named constants are added later, because each put just goes through the same helper.

For valueOf(Double) I route the double through BigDecimal.valueOf, which uses the double's canonical string form, so 60.0 becomes 60.0 and not a long binary expansion. It then goes through the same normalised lookup. If the lookup hits, the caller gets Dfl. If it misses, the method still returns new RndFactor(vValue), exactly as today, so non-default doubles keep going through the double constructor and whatever conversion DomDecimal applies there. NaN and infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. So I skip the lookup for those and hand them straight to the constructor. That keeps their behaviour identical to the current code, whatever the constructor does with them.

Two examples make the difference concrete. valueOf(new BigDecimal("60.00")) today looks up the key 60.00. Unless Dfl's stored value has exactly scale 2, that misses and returns a new RndFactor holding 60.00. With the new lines, both keys strip to 6E+1 and the call returns Dfl itself. valueOf(Double.valueOf(60.0)) today always returns a new RndFactor(60.0). Afterwards it returns Dfl. A non-default value such as valueOf(Double.valueOf(60.5)) strips to 60.5, misses, and still returns new RndFactor(60.5), as before. Null input still returns null on both overloads.

The caller-visible change is deliberate. Where a numerically equal value used to come back as a distinct object carrying the caller's own scale, it now comes back as Dfl, whose getDbValue has Dfl's scale. Code that compares by identity against Dfl starts to succeed where it used to fail, which is the point. Code that relied on getting back the exact scale it passed in for the value 60 would notice a difference. For any other value, the fallback still builds the object from pValue unchanged. I update the comments in both valueOf methods, which currently state the opposite behaviour, and extend the Dfl Javadoc so the guarantee is written where people look for the constant.

Canonicalising in valueOf does not help with instances created directly through the public constructors, or with the Empty instance. So I also add an isDfl() instance method that compares getDbValue() with Dfl's value using compareTo. This answers "is this the default" regardless of scale or of how the object was made. It treats a null database value, as Empty presumably has, as not the default rather than throwing. I name it after the constant it refers to, because that is the name the file already uses.

Separately, there is no way to build a factor from text, which is how the default would naturally appear in configuration or an import file. A valueOf(String) overload trims the input, returns null for null or blank text, and otherwise parses with new BigDecimal and delegates to valueOf(BigDecimal). Delegating means text such as "60" or "60.00" also lands on Dfl. Malformed text throws NumberFormatException from the BigDecimal constructor, and I document that rather than swallow it. Adding a third overload does not make any existing call ambiguous that was not already: a bare null literal was already ambiguous between the BigDecimal and Double overloads.

One subtlety of stripTrailingZeros is that older runtimes returned zeros with their scale intact. That only matters if a zero key is ever registered, and the only entry today is 60, so it does not affect this map. The public names stay as they are: Dfl, Empty, SCALE, PRECISION, the constructors and both existing valueOf overloads. Nothing about the stored format or the converter changes, since DomConverter is untouched.

A test should pin down several cases. valueOf of 60, 60.0 and 60.00 as BigDecimal each return the same instance as Dfl. valueOf(Double 60.0) returns Dfl. valueOf("60.00") and valueOf(" 60 ") return Dfl, and valueOf of blank text returns null. valueOf of 60.5 in each form returns a new, non-Dfl object equal in value to its input. isDfl() is true for new RndFactor(new BigDecimal("60.00")) and false for 60.5 and for Empty. It is also worth checking that valueOf(Double.NaN) behaves exactly as new RndFactor(Double.NaN) does.

@@ -18,7 +18,8 @@
 public final class RndFactor extends DomDecimal implements Serializable {
    private static final long serialVersionUID = 1L;
    /**
-    * Dfl
+    * Dfl; every valueOf returns this instance for any value numerically equal to it,
+    * whatever its scale.
     */
    public static final RndFactor Dfl = new RndFactor(60);
 
@@ -26,7 +27,18 @@
    static {
       // Static initializers run in text order, so this must stay after Dfl and the map are
       // created; moved above either, the class would fail to load.
-      byDbValue.put(Dfl.getDbValue(), Dfl);
+      // Keys are stored normalized by dbKey, so lookups must use dbKey too.
+      byDbValue.put(dbKey(Dfl.getDbValue()), Dfl);
+   }
+
+   /**
+    * map key for a database value: trailing zeros are stripped, so 60, 60.0 and 60.00
+    * all give the same key.
+    * @param pDbValue database value
+    * @return normalized key
+    */
+   private static BigDecimal dbKey(BigDecimal pDbValue) {
+       return pDbValue.stripTrailingZeros();
    }
 
    /**
@@ -87,15 +99,23 @@
    }
 
    /**
+    * @return true when this value is numerically equal to Dfl, whatever its scale
+    */
+   public boolean isDfl() {
+       BigDecimal vDbValue = getDbValue();
+       return vDbValue != null && vDbValue.compareTo(Dfl.getDbValue()) == 0;
+   }
+
+   /**
     * construct RndFactor by it's value
     * @param pValue value
     * @return RndFactor object
     */
    public static RndFactor valueOf(BigDecimal pValue) {
        if ( pValue == null ) return null;
-       // HashMap keys use BigDecimal.equals, which counts scale: 60 and 60.00 are different keys.
-       // Only a value equal to Dfl's key returns Dfl; anything else gives a new object.
-       RndFactor vRst = byDbValue.get(pValue);
+       // Keys are compared after stripping trailing zeros, so 60, 60.0 and 60.00 all return Dfl.
+       // Any other value gives a new object that keeps the scale it was passed with.
+       RndFactor vRst = byDbValue.get(dbKey(pValue));
        if ( vRst == null ) vRst = new RndFactor(pValue);
        return vRst;
    }
@@ -106,10 +126,29 @@
     * @return RndFactor object
     */
     public static RndFactor valueOf(Double pValue) {
-       // Never consults the map, so 60.0 gives a new object, not Dfl.
-       if ( pValue != null ) return new RndFactor(pValue.doubleValue());
-       return null;
+       if ( pValue == null ) return null;
+       double vValue = pValue.doubleValue();
+       // NaN and infinities have no BigDecimal form; they go straight to the constructor as before.
+       if ( !Double.isNaN(vValue) && !Double.isInfinite(vValue) ) {
+           // BigDecimal.valueOf uses the double's canonical decimal form, so 60.0 looks up as Dfl.
+           RndFactor vRst = byDbValue.get(dbKey(BigDecimal.valueOf(vValue)));
+           if ( vRst != null ) return vRst;
+       }
+       return new RndFactor(vValue);
     }
+
+   /**
+    * construct RndFactor from its text form, e.g. "60" or "60.00"
+    * @param pValue text value
+    * @return RndFactor object, or null when pValue is null or blank
+    * @throws NumberFormatException when pValue is not a number
+    */
+   public static RndFactor valueOf(String pValue) {
+       if ( pValue == null ) return null;
+       String vText = pValue.trim();
+       if ( vText.isEmpty() ) return null;
+       return valueOf(new BigDecimal(vText));
+   }
 
    @javax.persistence.Converter
    public static class DomConverter extends DomDecimal.DomConverter<RndFactor> {
